The TxDoc creator helpers handle only one creator at a time. The name lookup takes a single id, and the label can colour only one corp name, so a document with several creators cannot be shown properly. We want to look up several creators in one request and show them in one label, with every corp name coloured. The colour must also be exact. Today it is one character long for any separator, and it can land on an earlier, identical piece of text. A label that the string resource does not reproduce intact should stay uncoloured. Existing calls must keep working.

The helpers assume exactly one creator at both ends. `fetchTxDocUserName` takes one id, wraps it in `longArrayOf(corpId)` and reads only `rsp.memberInfoList[0]`. `buildCreatorSpan` takes one `creatorName` and one `cropName` and sets one `ForegroundColorSpan`. Yet `GetMemberInfo` already accepts an array and answers with a list, so the limit on the lookup comes from this code and not from the service interface.

A caller with two creators could run two lookups and join the names by hand, but the label would still be wrong. Suppose the string resource is "By %s" and the separator is "@". Passing "Ann@Acme, Ben" as `creatorName` and "Apex" as `cropName` gives "By Ann@Acme, Ben@Apex". The present lines search for "@Apex", find it at 16 and colour 16 to 21. "@Acme" stays plain, because no argument tells the function that it is a corp part.

The way the span is placed is weak even for one creator. The start is the first position of separator plus corp in the finished text, and the end is that position plus `cropName.length + 1`. With creator "Bob@Acme" and corp "Acme", the text is "By Bob@Acme@Acme". The search stops at 6, so the colour covers 6 to 11, which is part of the person's name. The real corp part runs from 11 to 16. The fixed `+ 1` also fits only a one-character separator. If a translation used " @", "By Ann @Acme" would be coloured from 6 to 11 although the text is 12 characters long, so the last letter would be missed.

Both flaws come from searching for something that the code knew when it assembled the string. I therefore record each corp range while I build the label, as offsets inside the label, and then locate the whole label once in the formatted text. For "Bob@Acme@Acme" the recorded range is 8 to 13, the label starts at 3, and the span becomes 11 to 16. For the two creators above the ranges are 3 to 8 and 13 to 18, so the spans are 6 to 11 and 16 to 21. The separator's length is included because the range ends wherever the builder ends after appending both parts.

I considered keeping the search and running it once per creator. That would be a smaller step, but two creators from the same corp would both match the first occurrence, and one of them would stay uncoloured. A moving start index would fix that case and still confuse a name that contains the corp text. Recorded offsets avoid both problems without any special case.

The spans need one more precaution. A span object can be attached to a `SpannableString` only once, and setting the same instance again moves it. The `ForegroundColorSpan` must therefore be created inside the loop, once per range. The colour choice itself stays as it is, with one `highlight` flag for the whole label. A separate flag per creator would be a different feature, and nothing here suggests that it is wanted.

For the data I add a small `TxDocCreator` with a name and a corp name. The current callback passes two loose strings, which does not extend to a list without parallel lists or pairs whose order has to be remembered. The same type then serves as the result of the lookup and the input of the label, so a caller can hand one directly to the other.

The lookup for several ids becomes `fetchTxDocCreators`. It keeps the `isTxDocVid` check, applied to each id, and sends the ids that pass in one `GetMemberInfo` request. If none pass, it calls back with an empty list and sends nothing, which matches how a single rejected id is treated today. `fetchTxDocUserName` then asks for one id and takes the first creator, or two empty strings when there is none. Its signature and its results stay the same, and the log line keeps its text, written once per returned member.

The response carries a list, and I do not know that its order follows the request or that every id gets an entry. `TxDocCreator` therefore makes no claim about which id it belongs to, and the comment on the lookup says that the order is that of the response. Whether the service preserves the request order still has to be checked before a caller relies on it for ranking creators.

The label for several creators needs text between them, and that text depends on the language. I make it a parameter instead of fixing a comma here, because the code already takes its corp separator from a string resource and the caller can do the same. Creators with neither a name nor a corp name are skipped, so an empty entry does not leave a stray delimiter. A creator with no corp gets a name and no range, which matches the present `else` branch, where the text is formatted without any span.

The existing `buildCreatorSpan` keeps its parameters and delegates with a one-element list, so its callers also get the corrected placement. One further result changes. If the string resource does not contain the label intact, for instance because it has no placeholder, `indexOf` returns -1 today and `setSpan` receives a negative start, which throws. I return the plain text in that case, since a missing colour is a better outcome than a crash while a creator label is being drawn.

Tests should pin down the exact span bounds for one creator, for two creators of the same corp, for a name that repeats the corp text, and for a separator of two characters. They should also check that a creator without a corp adds no span and that an empty creator adds no delimiter. For the lookup, a faked service should show that mixed ids lead to one request with only the accepted ones, that no accepted id leads to no request, and that the single-id function still delivers two empty strings when the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Helpers for showing TxDoc creators. Account ids come from the IAccount service and fall back to
  * 0 on failure. Names are read from cache or fetched asynchronously, and buildCreatorSpan colours
- * the corp part of a creator label.
+ * the corp part of every creator in a label, which may name one creator or several.
  */
 package unnamed
 
@@ -15,6 +15,11 @@
 import com.tencent.wework.qydisk.proto.QyDiskProto
 import com.tencent.weworklocal.foundation.logic.QyDiskService
 import unnamed.Callbacks.CommonCallback
+
+/**
+ * One creator as shown in a label. An empty corpName means that only the name is shown.
+ */
+data class TxDocCreator(val name: String, val corpName: String)
 
 /**
  * A corpId of 0 gives an empty string at once, and a non-empty cached name is returned
@@ -58,36 +63,76 @@
 }
 
 /**
- * The id is checked with isTxDocVid and queried as a member id. The callback gets the first
- * member's name and corp name, or two empty strings when the check fails or the list is empty.
+ * Looks up a single id with fetchTxDocCreators. The callback gets the first creator's name and
+ * corp name, or two empty strings when there is none.
  */
 fun fetchTxDocUserName(corpId: Long, callback: (String, String) -> Unit) {
-    if (isTxDocVid(corpId)) {
-        QyDiskService.getService().GetMemberInfo(longArrayOf(corpId), object : QyDiskService.GetMemberInfoCallback {
-            override fun onResult(i: Int, str: String?, rsp: QyDiskProto.MemberInfoRsp?) {
-                if (rsp?.memberInfoList != null && rsp.memberInfoList.isNotEmpty()) {
-                    val name = StringUtil.nullToEmpty(rsp.memberInfoList[0].name)
-                    val corpName = StringUtil.nullToEmpty(rsp.memberInfoList[0].corpName)
-                    Logger3.info("UserExt", "getTxDocUserName: ", "$name@$corpName")
-                    callback(name, corpName)
-                    return
-                }
-                callback("", "")
-            }
-        })
-    } else {
-        callback("", "")
+    fetchTxDocCreators(longArrayOf(corpId)) { creators ->
+        val first = creators.firstOrNull() ?: TxDocCreator("", "")
+        callback(first.name, first.corpName)
     }
 }
 
 /**
- * The span starts where separator plus corp begins and spans corp length plus one characters,
- * which covers both exactly only for a one-character separator.
+ * Queries all ids that pass isTxDocVid in one request and skips the others. The callback gets the
+ * creators in the order of the response, or an empty list when no id passes or none is found.
  */
-fun buildCreatorSpan(creatorName: String, cropName: String, highlight: Boolean, @StringRes stringRes: Int): SpannableString = if (cropName.isNotEmpty()) {
-    val s = WwUtil.getString(stringRes, creatorName + WwUtil.getText(StringIds.corpNameSeparator)+cropName)
-    SpannableString(s).apply {
-        setSpan(
+fun fetchTxDocCreators(vids: LongArray, callback: (List<TxDocCreator>) -> Unit) {
+    val txDocVids = vids.filter { isTxDocVid(it) }.toLongArray()
+    if (txDocVids.isNotEmpty()) {
+        QyDiskService.getService().GetMemberInfo(txDocVids, object : QyDiskService.GetMemberInfoCallback {
+            override fun onResult(i: Int, str: String?, rsp: QyDiskProto.MemberInfoRsp?) {
+                if (rsp?.memberInfoList != null && rsp.memberInfoList.isNotEmpty()) {
+                    callback(rsp.memberInfoList.map { member ->
+                        val name = StringUtil.nullToEmpty(member.name)
+                        val corpName = StringUtil.nullToEmpty(member.corpName)
+                        Logger3.info("UserExt", "getTxDocUserName: ", "$name@$corpName")
+                        TxDocCreator(name, corpName)
+                    })
+                    return
+                }
+                callback(emptyList())
+            }
+        })
+    } else {
+        callback(emptyList())
+    }
+}
+
+/**
+ * The label of a single creator, coloured like a label of several.
+ */
+fun buildCreatorSpan(creatorName: String, cropName: String, highlight: Boolean, @StringRes stringRes: Int): SpannableString =
+    buildCreatorSpan(listOf(TxDocCreator(creatorName, cropName)), "", highlight, stringRes)
+
+/**
+ * Joins the creators with delimiter and colours each corp part including its separator. Creators
+ * without name and corp are skipped. Nothing is coloured if stringRes does not keep the label intact.
+ */
+fun buildCreatorSpan(creators: List<TxDocCreator>, delimiter: String, highlight: Boolean, @StringRes stringRes: Int): SpannableString {
+    val separator = WwUtil.getText(StringIds.corpNameSeparator).toString()
+    val label = StringBuilder()
+    val corpRanges = mutableListOf<IntRange>()
+    creators.filter { it.name.isNotEmpty() || it.corpName.isNotEmpty() }.forEach { creator ->
+        if (label.isNotEmpty()) {
+            label.append(delimiter)
+        }
+        label.append(creator.name)
+        if (creator.corpName.isNotEmpty()) {
+            val start = label.length
+            label.append(separator).append(creator.corpName)
+            corpRanges.add(start until label.length)
+        }
+    }
+    val s = WwUtil.getString(stringRes, label.toString())
+    val spannable = SpannableString(s)
+    val labelStart = s.indexOf(label.toString())
+    if (labelStart < 0) {
+        return spannable
+    }
+    corpRanges.forEach { range ->
+        // Every range needs its own span object, setting the same one again would move it.
+        spannable.setSpan(
             ForegroundColorSpan(
                 WwUtil.getColor(
                     if (highlight) {
@@ -96,13 +141,12 @@
                         ColorRes21.corpNameNormal
                     }
                 )
-            ), s.indexOf(WwUtil.getText(StringIds.corpNameSeparator).toString()+cropName),
-            s.indexOf(WwUtil.getText(StringIds.corpNameSeparator).toString() + cropName) + cropName.length + 1,
+            ), labelStart + range.first,
+            labelStart + range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-} else {
-    SpannableString(WwUtil.getString(stringRes, creatorName))
+    return spannable
 }
 
 fun isTxDocFile(file: QyDiskFile): Boolean {
